The export report always splits period days into pages the same way. A new page starts when neighbouring days are seven or more whole days apart, and at most six pages are built. Both numbers are fixed in the loop, so a screen that opens the export cannot ask for a longer history or a looser grouping. The screen that opens the export should be able to pass a page limit and a gap in days through the launching intent. The current behaviour must stay the default, and values that make no sense should fall back to it.

Today `buildPages` walks the period days newest first. It keeps the time of the last day added to the current group in `lastDateTime`. For each following day it computes the whole-day distance with integer division by `24 * 60 * 60 * 1000` and compares it with the literal 7. At 7 or more, the finished group becomes a page. That page branch, and the branch that emits the final group, both stop once `pages.size()` reaches the literal 6. The remaining periods are then dropped without any sign to the user. The "last period" branch also has its own guard, `pages.size() < 6`.

So the two numbers that shape the whole report sit as bare literals in four conditions. The class header and two inline comments repeat them in words ("at most six pages", "seven or more whole days", "once six pages exist"). Nothing outside the loop can change them. The activity is started from the "me" fragment with a plain `Intent` that carries no extras. Any new option therefore has to default to exactly today's numbers so that launch keeps working.

I want the values to travel on the launching intent. That is how an activity takes per-launch arguments on this platform. I considered two other places. Shared preferences would turn this into a persisted setting, which is more than asked for. A constructor or setter makes no sense for an activity the framework creates. I will add two public string keys for the extras, `EXTRA_MAX_PAGES` and `EXTRA_GAP_DAYS`. I will also add public default constants holding 6 and 7, so a caller can name the default it wants. The keys are the only names a caller must use, which is why they are public.

The resolved values live in two instance fields, `maxPages` and `gapDays`. Their initialisers are the defaults, so the fields are sensible even before `initView` runs. A small private method reads both extras with `getIntExtra`, using the defaults as fallback values. I call it in `initView` right before `pages.clear()` and `buildPages()`. That matters because `buildPages` runs from there, so the fields must be settled first.

Validation is the main edge case. A gap of 0 makes every distance pass the test, so each day becomes its own page. A negative gap does the same. A page limit of 0 or below does not even give an empty report when a gap is found: the first page is added before the size check, and then the check breaks at once. Neither outcome is what anyone would ask for. So any value below 1 falls back to its default, and I write that in the method's comment. I do not clamp the page limit from above. A caller asking for twenty pages should get twenty if the data has them, and the pager already handles any count.

In the loop I replace the literal 7 with `gapDays` and each of the three literal 6s with `maxPages`. The comparison stays `>=` on the truncated day count. With the default, 6 days 23 hours still counts as 6 and keeps the day in the group, exactly as the comment says. That comment and the "once six pages exist" comment are updated to speak of the configured values, and each keeps the defaults in parentheses. The class header comment is changed the same way. Leaving them as is would make them wrong whenever a caller passes other numbers.

The lone-day path needs a check. When there is only one period, `lastDateTime` is still -1, so the distance is negative and falls to the else branch. There the guard becomes `pages.size() < maxPages`. Since `maxPages` is at least 1 after validation, that guard is true with zero pages and the single day still becomes a one-day page ending now. The early-page path, where the day that opened a new group is the last period, stays as it is. It does not check the limit itself, because the limit was checked just before in the same branch.

Here is an example. Take period days (newest first) whose times are 30, 28 and 15 days after some origin. With defaults, 30→28 is 2 whole days, below 7, so day 28 joins the group. 28→15 is 13, at least 7, so the first page holds days 30 and 28 and ends now. A new group opens with day 15. It is the last period, so it is emitted at once as a page ending at day 28. That gives two pages, and after the change with no extras it is still two pages. If the caller passes a gap of 14, then 13 is below 14. Day 15 reaches the else branch as the last period and is added to the same group, giving a single page from day 15 to now.

A second example is about the limit. Take eight groups, each separated by a ten-day gap. Today, and with no extras, the sixth page is added and the loop breaks. Pages seven and eight are never built, and the counter reads 6. With a page limit of 8 on the intent, all eight pages are built and the counter reads 8. With a limit of 0 the value falls back to 6, which gives the same result as today.

Everything after `buildPages` reads `pages.size()`. That includes the empty state, the arrows' alpha, the total page text, `onNextPage` and the bounds test in `exportReport`. So none of it needs to change for a larger or smaller page count. `recyclerViews` is still filled by `createPageView` in the same order, so one pager index still selects both lists. The seek bar and the date range depend only on the group's days and its end time, so they are unaffected.

I keep `maxPages` and `gapDays` as public non-final fields, in line with the class's other public fields such as `pages` and `recyclerViews`. Anything that subclasses or drives the activity in a test can then inspect what was resolved. The extras are read once per `initView`. Since `initView` probably runs once per creation, a relaunch with new extras recreates the activity and picks them up.

A test should pin down several things. With no extras, the pages are identical to today's for a fixed data set, including the single-period case and a data set with more than six groups. A gap extra larger than the widest gap collapses everything into one page ending now. A page-limit extra above 6 allows more pages. Values of 0 and negatives behave exactly like the defaults. One more boundary case: with a gap of 10, a distance of exactly 10 whole days opens a new page, while 9 days 23 hours does not.

@@ -1,6 +1,8 @@
 /*
- * Builds a shareable report of period days. buildPages groups stored period days into at most six
- * pages, starting a new page wherever neighbouring days are seven or more whole days apart.
+ * Builds a shareable report of period days. buildPages groups stored period days into at most
+ * maxPages pages (six by default), starting a new page wherever neighbouring days are gapDays or
+ * more whole days apart (seven by default). The launching intent may override both through
+ * EXTRA_MAX_PAGES and EXTRA_GAP_DAYS; values below 1 keep the defaults.
  * createPageView turns each group into a view with a date range, a read-only seek bar and a
  * two-column grid of day cards. initView shows the pages in a pager with prev/next arrows and a
  * page counter, or shows the empty view when there are none. The send button renders the card into
@@ -66,6 +68,32 @@
      * matching list.
      */
     public List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Intent extra with the most pages the report may hold; when missing or below 1,
+     * DEFAULT_MAX_PAGES is used.
+     */
+    public static final String EXTRA_MAX_PAGES = "extra_max_pages";
+    /**
+     * Intent extra with the gap in whole days between neighbouring period days that starts a new
+     * page; when missing or below 1, DEFAULT_GAP_DAYS is used.
+     */
+    public static final String EXTRA_GAP_DAYS = "extra_gap_days";
+    /**
+     * Page limit used when the intent does not supply a usable one.
+     */
+    public static final int DEFAULT_MAX_PAGES = 6;
+    /**
+     * Whole-day gap used when the intent does not supply a usable one.
+     */
+    public static final int DEFAULT_GAP_DAYS = 7;
+    /**
+     * Most pages buildPages creates; later periods are ignored once it is reached.
+     */
+    public int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Whole days between neighbouring period days at which buildPages closes a group.
+     */
+    public int gapDays = DEFAULT_GAP_DAYS;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +111,8 @@
         emptyView.setVisibility(View.GONE);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         inflater = LayoutInflater.from(this);
+        // The limits must be settled before buildPages reads them.
+        readExportOptions();
         pages.clear();
         buildPages();
         if (pages.size() <= 0) {
@@ -201,13 +231,14 @@
                 exportDays.add(exportDay);
                 continue;
             }
-            // Whole days between the previous and current day, truncated: 6 days 23 hours counts
-            // as 6 and keeps the day in the group, while 7 or more closes the group.
-            if (((lastDateTime - periods.get(index).getTime()) / (24 * 60 * 60 * 1000)) >= 7) {
-                // The finished group becomes a page ending at lastDayTime; once six pages exist,
-                // the remaining periods are ignored.
+            // Whole days between the previous and current day, truncated: with the default gap of
+            // 7, 6 days 23 hours counts as 6 and keeps the day in the group, while gapDays or more
+            // closes the group.
+            if (((lastDateTime - periods.get(index).getTime()) / (24 * 60 * 60 * 1000)) >= gapDays) {
+                // The finished group becomes a page ending at lastDayTime; once maxPages pages
+                // exist (six by default), the remaining periods are ignored.
                 pages.add(createPageView(inflater, exportDays, lastDayTime));
-                if (pages.size() >= 6) {
+                if (pages.size() >= maxPages) {
                     break;
                 }
                 lastDateTime = periods.get(index).getTime();
@@ -223,10 +254,10 @@
                 }
             } else {
                 // The last period completes the current group, which is emitted as the final page.
-                if (index == periods.size() - 1 && pages.size() < 6) {
+                if (index == periods.size() - 1 && pages.size() < maxPages) {
                     exportDays.add(exportDay);
                     pages.add(createPageView(inflater, exportDays, lastDayTime));
-                    if (pages.size() >= 6) {
+                    if (pages.size() >= maxPages) {
                         break;
                     }
                     continue;
@@ -236,6 +267,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the page limit and the gap from the launching intent. A gap below 1 would put every
+     * day on its own page and a limit below 1 cannot hold any page, so such values fall back to
+     * the defaults.
+     */
+    private void readExportOptions() {
+        int requestedMaxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        int requestedGapDays = getIntent().getIntExtra(EXTRA_GAP_DAYS, DEFAULT_GAP_DAYS);
+        maxPages = requestedMaxPages >= 1 ? requestedMaxPages : DEFAULT_MAX_PAGES;
+        gapDays = requestedGapDays >= 1 ? requestedGapDays : DEFAULT_GAP_DAYS;
     }
 
     private void onPrevPage(View v) {
